The device about screen hides information the user may have opened it to find. A serial number or version string that does not fit beside its label is cut with an ellipsis, and a long device name is cut the same way. Nothing on the screen can be selected, so a serial number has to be retyped by hand. Both cards also use fixed heights, which leaves little room at large system font sizes.

Show every label, value, name and state in full at any font size, and let real detail values be selected and copied. Short content should look as it does today.

The screen exists to show a device's identity, and the part that matters most is the part it is most willing to drop. In DetailRow the label takes its natural width, a 10 dp gap follows, and the value gets whatever is left through weight(1f). The value has softWrap = false, maxLines = 1 and an ellipsis, so anything wider than the remainder loses its tail. For a serial number the tail is often what tells two units apart, and there is no gesture here that reveals it.

The label has the same three text settings, and so do the name and state lines in the summary card. With a long label the value is squeezed further, because the label is measured first and the value only receives the remainder. So the cutting off is a consistent choice across the screen, and relaxing only the serial number row would leave the same gap in its neighbours.

The fixed heights are the reason for that choice. The comment in the summary card says so: the name and state lines are kept to one line so that they fit inside 74 dp. The detail row is pinned to 55 dp in the same way. If I let text wrap and keep those heights, I only swap an ellipsis for clipped lines. Both heights therefore have to become minimums at the same time as the text limits go.

Font scale makes this worse even for short text. At a scale of 2.0 the 15 sp name and the 10 sp state need 30 dp and 20 dp for their font sizes alone, before line spacing. If the ambient text style carries the usual Material line height of 24 sp, which is probable but depends on the theme, the two lines want 96 dp in a 74 dp card. A minimum height with a little vertical padding handles this with no special case for font scale.

For the summary card I put the minimum on the inner Row and not on the card. The card lays its content out in a column, and a minimum on the card alone would not make the Row fill it, so the content would sit at the top. With heightIn(min = 74.dp) on the Row, its CenterVertically alignment still works against the full 74 dp. The 10 dp top and bottom padding leaves 54 dp of content space, enough for two ordinary lines at the default scale, so the usual card keeps its height.

For the detail rows, plain wrapping in the existing Row is the obvious small step, but it reads badly. A long serial next to a long label would become a tall narrow strip on the right. I prefer to keep label and value on one line whenever both fit, and otherwise move the value beneath the label, where it has the full width. A stock flow row could do the breaking, but aligning the second line to the end edge would need extra work, and that API has carried an experimental marker. A small custom Layout states the rule directly.

The rule needs only one measurement per child. I measure the label and the value each against the full available width with no minimum. If the value's natural width is smaller than that, the placeable reports the natural width; if it wraps, it reports roughly the full width. Then label width plus 10 dp plus value width, compared with the maximum width, decides between the two arrangements, and the same placeables serve both. No intrinsic measurement is needed.

Take a row with 300 dp of content width, a label 100 dp wide and a value 240 dp wide. Today the value gets 300 − 100 − 10 = 190 dp and ends in an ellipsis. Under the new rule 100 + 10 + 240 is 350, more than 300, so the value goes below the label. With 20 dp tall lines and a 4 dp gap between them the content is 44 dp, and the 20 dp of vertical padding makes the row 64 dp high, with the whole value showing.

Now take the same label with a value 80 dp wide. Today it sits at the right edge of a 55 dp row. Under the new rule the sum is 190, which fits, so the value starts at 300 − 80 = 220 and stays flush with the same edge. The 55 dp minimum less the padding leaves 35 dp, which is larger than a 20 dp line, so the row is still 55 dp high and both texts are centred in it. That is the case that should look untouched.

For copying I use SelectionContainer around the value. It gives the platform's long-press selection and toolbar, which already have their own labels. A tap-to-copy row would need a confirmation message, and that would mean new string resources that do not belong to this file. Only the value goes inside the container, so selecting everything in a row does not drag the label into the clipboard. Each row has its own container for the same reason.

The blank model needs care. The existing comment notes that only the model row can arrive blank, and it then shows the unknown label. That label is not device data, so offering it for copying would be misleading. I move the fallback from the loop into the composable that draws the value, where one branch shows the placeholder as plain text and the other wraps a real value in the selection container. The wording stays the same.

Selection brings state into rows that had none. The rows come from a list whose length depends on which fields are filled, and they are currently composed by position. If a serial arrives while a firmware row is selected, the firmware row shifts down and its remembered selection would probably attach to the serial. Wrapping each iteration in key(label) ties the state to the field. The divider test on index stays inside the key, so the first row still has none above it.

Two layout details are worth guarding. The custom layout wraps each slot in a Box, so it always receives exactly two children whatever the selection container emits internally. Placement goes through placeRelative, so right-to-left locales mirror the row as the old Row did, and TextAlign.End keeps wrapped value lines against the end edge. A value with no spaces is not a problem either, since Android text layout breaks a word that is wider than the line.

A UI test should pin a short serial on one line with its label at 55 dp, a long one placed below its label and shown in full, and a summary card that grows past 74 dp with a long name or a 2.0 font scale. It should also check that a long press selects a real value and does nothing on the unknown placeholder. The places that open this screen only start DeviceAboutActivity by its class, so nothing changes for them.

@@ -4,7 +4,8 @@
  * refresh on every resume, and the screen renders whatever DeviceAboutUiState its state flow
  * holds. AppContent collects that flow, so each new state recomposes both cards. The cards and
  * rows only read the state and never write back to it. Blank text fields are either hidden or
- * replaced with the unknown label.
+ * replaced with the unknown label. No text is cut off: cards and rows have minimum heights and grow
+ * with their content. Detail values can be selected and copied with a long press.
  */
 package com.solnevo.printedit.activity
 
@@ -13,17 +14,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -32,14 +33,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -83,20 +86,20 @@
 
     @Composable
     private fun DeviceSummaryCard(state: DeviceAboutUiState) {
-        // The height is fixed at 74 dp; the name and state lines are each kept to one ellipsized
-        // line so they fit inside it.
+        // The card takes its height from the row inside it, which is at least 74 dp and grows when
+        // the name or state wraps or the system font is large. The minimum sits on the row so that
+        // its content stays vertically centred.
         OutlinedCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(74.dp),
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(5.dp),
             colors = CardDefaults.outlinedCardColors(containerColor = Color.White),
             border = BorderStroke(1.dp, colorResource(R.color.line3))
         ) {
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = 15.dp, end = 25.dp),
+                    .fillMaxWidth()
+                    .heightIn(min = 74.dp)
+                    .padding(start = 15.dp, top = 10.dp, end = 25.dp, bottom = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A blank image string skips the load and shows the local printer icon directly.
@@ -123,14 +126,12 @@
                 // weight(1f) gives this column all the width left between the image and the
                 // battery icon, which pushes the battery icon to the right edge.
                 Column(modifier = Modifier.weight(1f).padding(start = 10.dp)) {
-                    // A blank or whitespace-only name falls back to the unknown label.
+                    // A blank or whitespace-only name falls back to the unknown label. A long name
+                    // wraps onto further lines.
                     Text(
                         text = state.name.takeIf(String::isNotBlank) ?: stringResource(R.string.unknown_bluetooth),
                         color = colorResource(R.color.text2),
-                        fontSize = 15.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
+                        fontSize = 15.sp
                     )
                     // When the state is blank the line is left out entirely, so the name is
                     // vertically centred on its own.
@@ -138,10 +139,7 @@
                         Text(
                             text = state.deviceState,
                             color = colorResource(R.color.text2),
-                            fontSize = 10.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1
+                            fontSize = 10.sp
                         )
                     }
                 }
@@ -189,51 +187,106 @@
             // Dividers go only before rows after the first, so n rows get n−1 dividers and none at
             // the top or bottom.
             details.forEachIndexed { index, (label, value) ->
-                if (index > 0) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = 13.dp),
-                        color = colorResource(R.color.line3)
-                    )
-                }
-                // Only the model row can reach this point blank, because the other rows are
-                // filtered out when blank; it then shows the unknown label.
-                DetailRow(label, value.takeIf(String::isNotBlank) ?: stringResource(R.string.unknown_bluetooth))
+                // Keyed by label, so a text selection stays with its own field when another row
+                // appears or disappears above it.
+                key(label) {
+                    if (index > 0) {
+                        HorizontalDivider(
+                            modifier = Modifier.padding(horizontal = 13.dp),
+                            color = colorResource(R.color.line3)
+                        )
+                    }
+                    DetailRow(label, value)
+                }
             }
         }
     }
 
     @Composable
     private fun DetailRow(label: String, value: String) {
-        // Each row is fixed at 55 dp high. The label takes its natural width, followed by a 10 dp
-        // gap.
-        Row(
+        // Each row is at least 55 dp high and grows when its text needs more lines.
+        DetailRowLayout(
+            label = { DetailText(label, TextAlign.Start) },
+            value = { DetailValue(value) },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(55.dp)
-                .padding(horizontal = 15.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = label,
-                color = colorResource(R.color.text1),
-                fontSize = 15.sp,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
-            )
-            Spacer(Modifier.width(10.dp))
-            // The value fills the remaining width and is right-aligned. A long value is cut with
-            // an ellipsis instead of wrapping.
-            Text(
-                text = value,
-                modifier = Modifier.weight(1f),
-                color = colorResource(R.color.text1),
-                fontSize = 15.sp,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
-            )
+                .heightIn(min = 55.dp)
+                .padding(horizontal = 15.dp, vertical = 10.dp)
+        )
+    }
+
+    @Composable
+    private fun DetailValue(value: String) {
+        // Only the model row can reach this point blank, because the other rows are filtered out
+        // when blank. It then shows the unknown label, which is not device data and so is not
+        // offered for copying.
+        if (value.isBlank()) {
+            DetailText(stringResource(R.string.unknown_bluetooth), TextAlign.End)
+        } else {
+            // The container holds the value alone, so "select all" never picks up the label.
+            SelectionContainer {
+                DetailText(value, TextAlign.End)
+            }
+        }
+    }
+
+    @Composable
+    private fun DetailText(text: String, textAlign: TextAlign) {
+        Text(
+            text = text,
+            color = colorResource(R.color.text1),
+            fontSize = 15.sp,
+            textAlign = textAlign
+        )
+    }
+
+    /**
+     * Places the label at the start and the value at the end of one line when both fit with a
+     * 10 dp gap between them. Otherwise the value goes below the label, where it can use the full
+     * width and wrap.
+     */
+    @Composable
+    private fun DetailRowLayout(
+        label: @Composable () -> Unit,
+        value: @Composable () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Layout(
+            // One Box per slot guarantees exactly two children to measure.
+            content = {
+                Box { label() }
+                Box { value() }
+            },
+            modifier = modifier
+        ) { (labelMeasurable, valueMeasurable), constraints ->
+            // Both are measured against the full width. Text that fits reports its natural width,
+            // so one measurement serves either arrangement.
+            val textConstraints = Constraints(maxWidth = constraints.maxWidth)
+            val labelPlaceable = labelMeasurable.measure(textConstraints)
+            val valuePlaceable = valueMeasurable.measure(textConstraints)
+            val columnGap = 10.dp.roundToPx()
+            val lineGap = 4.dp.roundToPx()
+
+            val sideBySide =
+                labelPlaceable.width + columnGap + valuePlaceable.width <= constraints.maxWidth
+            val contentHeight = if (sideBySide) {
+                maxOf(labelPlaceable.height, valuePlaceable.height)
+            } else {
+                labelPlaceable.height + lineGap + valuePlaceable.height
+            }
+            val rowHeight = maxOf(contentHeight, constraints.minHeight)
+            val valueX = constraints.maxWidth - valuePlaceable.width
+
+            layout(constraints.maxWidth, rowHeight) {
+                if (sideBySide) {
+                    labelPlaceable.placeRelative(0, (rowHeight - labelPlaceable.height) / 2)
+                    valuePlaceable.placeRelative(valueX, (rowHeight - valuePlaceable.height) / 2)
+                } else {
+                    val top = (rowHeight - contentHeight) / 2
+                    labelPlaceable.placeRelative(0, top)
+                    valuePlaceable.placeRelative(valueX, top + labelPlaceable.height + lineGap)
+                }
+            }
         }
     }
 
